A list row can only show an app whose icon resource is a plain bitmap. If an AppLink points at a vector, an adaptive icon or an XML shape, binding its row throws and the list cannot be displayed, even though these are ordinary icon formats on Android. Rows should accept any drawable resource as the app icon. Icons that are not bitmaps should appear with fully rounded corners, so a square one is a circle on every screen density, and those with no size of their own should still show at a sensible size. Bitmap icons must look exactly as they do now.

The problem sits in one expression in bind. ContextCompat.getDrawable returns a Drawable?, and the next statement casts it to BitmapDrawable to read its bitmap. The comment above the cast admits the limit: null or any other drawable type fails. A PNG or WebP resource normally loads as a BitmapDrawable, so it passes. A vector loads as a VectorDrawable, an adaptive icon as an AdaptiveIconDrawable and an XML shape as a GradientDrawable, so each of those throws a ClassCastException.

The failure is severe for what is only a matter of icon format. The adapter calls holder.bind from onBindViewHolder, so the exception surfaces while RecyclerView lays out its rows, and one entry with a vector icon is enough to break the screen. Nothing about the row needs a BitmapDrawable as such. The code after the cast only wants a Bitmap, whose width and height it uses to create the rounded copy.

So the natural fix is to turn whatever drawable arrives into a Bitmap and leave the rest of bind alone. I put that into a private function, iconToBitmap. For a BitmapDrawable it returns the existing bitmap, which is what the cast yields today. For anything else it creates an ARGB_8888 bitmap, sets the drawable's bounds to the full area and draws it through a Canvas. ARGB_8888 matters here as well, because a vector usually has transparent areas that must survive.

One alternative is to test for BitmapDrawable and hand every other type straight to icon.setImageDrawable. That avoids the crash, but a vector or shape then appears with square corners beside rounded neighbours. Another is the toBitmap extension from the AndroidX Kotlin extensions. I can't assume that artifact is a dependency here, and I would still have to handle drawables without a size, so a few lines with Bitmap and Canvas, which the class already imports, are the safer choice.

The size of the rendered bitmap needs some thought. Most drawables report an intrinsic size in pixels that already accounts for screen density, so I use that. A shape without a size element, or a plain colour, reports -1, and Bitmap.createBitmap rejects a width or height that is not positive. In that case I fall back to 48 dp multiplied by the display density and rounded. The check is made for each side separately, so a drawable that knows only one of its dimensions keeps that one.

The corner radius needs its own decision. Today it is the constant 70.0f in bitmap pixels, which turns a 140×140 bitmap into a full circle. For a rendered icon the pixel size follows the density of the device, so a fixed pixel radius would give the same vector different shapes on different phones. I therefore use half of the shorter side for rendered icons. A square icon is then always a circle, and an oblong one gets fully rounded ends. Bitmap icons keep 70.0f, because changing their radius would alter rows that display correctly now.

Take a vector of 48×48 dp. On a screen with density 3 its intrinsic size is 144×144 pixels. Under the present lines the cast throws before any bitmap is created. Under the new lines iconToBitmap returns a 144×144 bitmap and the radius is 72, which makes a circle. With density 4 the same vector becomes 192×192 with a radius of 96, again a circle, whereas a radius of 70 would have left straight edges of 52 pixels on each side.

Two more inputs show the limits. A shape without a size on a screen with density 2 reports -1 for both dimensions, so it is rendered at 96×96 with a radius of 48. A 200×200 bitmap icon gives the same Bitmap object as now and the same radius of 70, so its row does not change.

A null drawable remains an error. Casting null to a non-null type throws a NullPointerException, and the `!!` operator throws the same exception type, so a missing drawable does not silently become an empty row. The non-null assertion also lets the compiler treat appIconDrawable as non-null in the call that picks the radius. Setting bounds on the drawable should do no harm elsewhere, since bounds belong to the drawable instance and not to the state it shares with others loaded from the same resource.

The cost is one extra bitmap per bind for icons that are not bitmaps. At ordinary icon sizes that is small, and it becomes garbage once the rounded copy is drawn, so I don't add a cache. No signature changes either: the constructor still takes an inflater and a parent, and bind still takes an AppLink, so the adapter needs no attention. The comments that describe the BitmapDrawable restriction become false and have to say what is accepted instead.

A test should bind a row with a vector icon and check that the image set on the button is a BitmapDrawable with the vector's intrinsic size, a transparent corner pixel and an opaque centre, provided the vector fills its whole area. A second case should use a shape without a size and expect 48 dp converted to pixels on both sides. A third should bind a bitmap larger than 140×140 and pin the 70-pixel corners, because that is the behaviour most easily broken by someone who later unifies the two radius rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row, looking up its views once and filling them on each bind. bind sets the text,
  * runs an installation check that also writes application.appStatus, picks the download or open
- * icon, and draws a rounded-corner copy of the app icon into a new bitmap.
+ * icon, and draws a rounded-corner copy of the app icon into a new bitmap. Icons that are not
+ * bitmap drawables, such as vector or adaptive icons, are rendered to a bitmap first.
  */
 package org.kp.mdk.kpapplinks.utilities
 
@@ -23,10 +24,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.kp.mdk.kpapplinks.R
 import org.kp.mdk.kpapplinks.model.AppLink
+import kotlin.math.roundToInt
 
 class KPApplicationViewHolder constructor(
     inflater: LayoutInflater, parent: ViewGroup
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.kpapplication_list_item_layout, parent, false)) {
+
+    private companion object {
+        // Corner radius of bitmap icons. It is in bitmap pixels, not dp, so a 140×140 icon comes
+        // out as a full circle.
+        const val BITMAP_ICON_RADIUS = 70.0f
+
+        // Side length for drawables that report no size of their own, such as plain shapes.
+        const val FALLBACK_ICON_SIZE_DP = 48
+    }
 
     private var title: TextView = itemView.findViewById(R.id.applicationItemTitle)
     private var description: TextView = itemView.findViewById(R.id.applicationItemDescription)
@@ -38,6 +49,10 @@
      */
     var kpApplicationLayout: LinearLayout = itemView.findViewById(R.id.applicationItem)
 
+    /**
+     * Fills the row from [application]. Its appIcon may be any drawable resource: bitmaps keep a
+     * fixed corner radius, every other type is rendered at its own size with fully rounded corners.
+     */
     fun bind(application: AppLink) {
 
         title.text = application.appName
@@ -58,11 +73,9 @@
         val res = itemView.resources
 
         val appIconDrawable: Drawable? = ContextCompat.getDrawable(kpApplicationLayout.context, application.appIcon)
-        // The icon resource must be a BitmapDrawable; a null or any other drawable type fails this
-        // cast.
-        val b = (appIconDrawable as BitmapDrawable).bitmap
-        // The radius is in bitmap pixels, not dp, so a 140×140 icon comes out as a full circle.
-        val radius = 70.0f
+        // A null drawable fails here; every drawable type is accepted.
+        val b = iconToBitmap(appIconDrawable!!)
+        val radius = iconCornerRadius(appIconDrawable, b)
         // ARGB_8888 keeps an alpha channel, so the corners outside the mask can stay transparent.
         val bitmap: Bitmap =
             Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888)
@@ -95,4 +108,35 @@
         icon.setImageDrawable(source)
 
     }
+
+    private fun iconToBitmap(drawable: Drawable): Bitmap {
+        // A bitmap icon already has its pixels, so it is used as it is.
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        val width = sizeOrFallback(drawable.intrinsicWidth)
+        val height = sizeOrFallback(drawable.intrinsicHeight)
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(rendered))
+        return rendered
+    }
+
+    private fun sizeOrFallback(intrinsicSize: Int): Int {
+        // Drawables without a size report -1, but a bitmap needs at least one pixel per side.
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+        return (FALLBACK_ICON_SIZE_DP * itemView.resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun iconCornerRadius(drawable: Drawable, bitmap: Bitmap): Float {
+        if (drawable is BitmapDrawable) {
+            return BITMAP_ICON_RADIUS
+        }
+        // A rendered icon's pixel size depends on the display density, so its radius follows the
+        // size; a square icon is a circle on every screen.
+        return minOf(bitmap.width, bitmap.height) / 2.0f
+    }
 }
